The validation pattern tests import a pattern file and export it again, but nothing checks that the exported file is itself usable as import input. The export could write lines that the import reads differently, or not at all, and the tests would still pass. People are likely to export patterns, adjust them and import them again, so that path needs cover. Importing exported patterns should yield the same types in the same order, with the same warning visibility, migration choice and condition scope, and exporting those should give the same lines. The imported SPACES type's hidden warning should be checked too.

The header comment describes the present cover: a pattern file becomes validation.xml through ValidationPatternImport.main, loadValidation reads it back, and ValidationPatternExport.main writes it out again as pattern lines. That is called a round trip, but it stops when the exported lines are on disk. The second test it mentions starts from a hand-written validation.xml, so neither test hands exported lines back to the importer.

That leaves a real gap between the two mains. They share a text format, and each could be consistent with itself while disagreeing with the other. If the export placed its VALIDATION marker where the import did not recognise it, a check on the start or end of an exported line could still pass. The fault would only appear when somebody imported the file again, and it would probably show up as a type with the wrong visibility or scope, not as an exception.

I want a case that runs import, export, import and export, then compares the two generations. The first validation file is the reference and the second must agree with it. This needs no knowledge of how the exporter spells each part of a line. Matching the complete exported text against a literal would fix details such as the order of markers, which is a stricter promise than I need in order to show that the two programs understand each other.

The sample patterns already suit this. DATE carries an explicit marker with true and (DIFF), and ends in WONTDO. SPACES carries neither marker and ends in BUGPAC. After the first import DATE has a visible warning, KEEP_PACBASE_GENERATED_CODE and ALL_DIFF_WITH_REGEX, while SPACES has ALL_TEMPLATES_WITH_REGEX. The second import should give exactly those values again. SPACES is the more interesting of the two, because its second import starts from a line the exporter has composed from defaults, not from one a person typed with a marker.

Today the pattern lines sit inside importThenExport. Copying them into another method would let the samples drift apart, so I move them unchanged into a PATTERNS constant that both tests write to their own pattern.txt. List.of gives an immutable list, so sharing it is harmless, and the temporary folder is still fresh for each test. The comment line and the OTHER line with TODO stay in the sample, since dropping them would narrow what the existing test feeds to the importer.

I could append the second pass to importThenExport instead. I prefer a separate method, because a failure in the first export would otherwise stop the test before the second import ran, and the name of the failing test would say less. The price is a repeated setup of a few lines, which I accept. Two helper methods around the mains would hide the differing argument orders, but those orders are part of what these tests exercise, so I keep the calls in the open.

A comparison between two generations has a weakness: if both are empty, it passes without proving anything. So I first require two types in the first validation file, then the same number in the second, and only then walk through them. For each position I compare isWarningVisible, getMigrationChoice and getConditionScope, with a message naming the property and the index. Comparing by position also covers order, at least for this sample, since DATE and SPACES differ in scope and in visibility.

I compare properties instead of calling assertEquals on whole ValidationType objects. Whether that class defines equality by content still has to be checked, and a bare object failure would not say which property changed. The regular expressions and names are covered less directly, by requiring both exported files to hold the same lines. If the second import lost the MOVE SPACE text that the first had kept, the second export would probably differ there. A text lost equally in both generations would go unnoticed, so this check is about stability and does not replace checks on the first export.

The reference values themselves deserve a firmer footing. The lines around the scope assertions confirm the visible warning for DATE, but say nothing about the warning of SPACES at that point. If the importer made every warning visible, that block would still pass, and comparing one import with another would merely confirm the same mistake twice. An assertFalse on the second type closes this: for a SPACES line without a marker the expected value is false, against true for DATE. It needs one more static import from the assertions class already in use.

Finally, the header comment has to follow, since it speaks of a second test and of two tests sharing no files. I describe the repeated import there and word the folder remark so that it does not depend on a count. The new test uses distinct names, first.xml and second.xml, exported.txt and again.txt, so no run overwrites its own reference. Both imports get the same path to a bank file that is never created, so the only input that changes between them is the pattern file.

@@ -2,13 +2,16 @@
  * Round-trips validation patterns through the command-line import and export. A pattern file
  * becomes validation.xml through ValidationPatternImport.main;
  * ValidationPatternExport.loadValidation reads it back, and ValidationPatternExport.main writes it
- * out again as pattern lines. A second test feeds loadValidation a hand-written, indented
- * validation.xml with escaped text and compares the template it reads with one built directly.
- * JUnit gives each test a fresh temporary folder in dir, so the two tests share no files.
+ * out again as pattern lines. Another test imports those exported lines once more and expects the
+ * same types and, from a second export, the same lines. A further test feeds loadValidation a
+ * hand-written, indented validation.xml with escaped text and compares the template it reads with
+ * one built directly. JUnit gives each test a fresh temporary folder in dir, so the tests share no
+ * files.
  */
 package com.ibm.pdp.pac.migration.help.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,17 +29,20 @@
  */
 public class ValidationPatternTest {
 
+	// The lines of pattern.txt; only DATE and SPACES become validation types.
+	private static final List<String> PATTERNS = List.of(
+			"# migration choices",
+			"DATE (VALIDATION true:pac)(DIFF)#CURRENT-DATE#DATE-TODAY#WONTDO",
+			"SPACES#MOVE SPACE#MOVE SPACES#BUGPAC",
+			"OTHER#A#B#TODO");
+
 	@TempDir
 	Path dir;
 
 	@Test
 	public void importThenExport() throws Exception {
 		Path patterns = dir.resolve("pattern.txt");
-		Files.write(patterns, List.of(
-				"# migration choices",
-				"DATE (VALIDATION true:pac)(DIFF)#CURRENT-DATE#DATE-TODAY#WONTDO",
-				"SPACES#MOVE SPACE#MOVE SPACES#BUGPAC",
-				"OTHER#A#B#TODO"), StandardCharsets.UTF_8);
+		Files.write(patterns, PATTERNS, StandardCharsets.UTF_8);
 		// validation.xml is the third import argument and the second export argument.
 		String validation = dir.resolve("validation.xml").toString();
 
@@ -55,6 +61,8 @@
 		assertEquals(ValidationType.KEEP_PACBASE_GENERATED_CODE, date.getMigrationChoice());
 		assertEquals(ValidationTypeScope.ALL_DIFF_WITH_REGEX, date.getConditionScope());
 		assertEquals(ValidationTypeScope.ALL_TEMPLATES_WITH_REGEX, types.get(1).getConditionScope());
+		// SPACES has no VALIDATION marker, so its warning is not visible.
+		assertFalse(types.get(1).isWarningVisible());
 
 		File exported = dir.resolve("exported.txt").toFile();
 		// The export arguments come in the other order: the output file first, then
@@ -67,6 +75,38 @@
 		// A line imported without a VALIDATION marker is exported with one: false:rpp for the
 		// BUGPAC type.
 		assertTrue(lines.get(1).startsWith("SPACES (VALIDATION false:rpp)"), lines.get(1));
+	}
+
+	@Test
+	public void exportedLinesImportBack() throws Exception {
+		Path patterns = dir.resolve("pattern.txt");
+		Files.write(patterns, PATTERNS, StandardCharsets.UTF_8);
+		// no difference bank, in either import
+		String noBank = dir.resolve("none.xml").toString();
+
+		String first = dir.resolve("first.xml").toString();
+		Path exported = dir.resolve("exported.txt");
+		ValidationPatternImport.main(new String[] { patterns.toString(), noBank, first });
+		ValidationPatternExport.main(new String[] { exported.toString(), first });
+
+		// The second import reads the lines as the export wrote them, not as typed in pattern.txt.
+		String second = dir.resolve("second.xml").toString();
+		Path again = dir.resolve("again.txt");
+		ValidationPatternImport.main(new String[] { exported.toString(), noBank, second });
+		ValidationPatternExport.main(new String[] { again.toString(), second });
+
+		List<ValidationType> before = ValidationPatternExport.loadValidation(first).getValidationTypes();
+		List<ValidationType> after = ValidationPatternExport.loadValidation(second).getValidationTypes();
+		assertEquals(2, before.size(), "DATE and SPACES are imported");
+		assertEquals(before.size(), after.size(), "every exported line is imported again");
+		for (int i = 0; i < before.size(); i++) {
+			ValidationType expected = before.get(i);
+			ValidationType actual = after.get(i);
+			assertEquals(expected.isWarningVisible(), actual.isWarningVisible(), "visible warning of type " + i);
+			assertEquals(expected.getMigrationChoice(), actual.getMigrationChoice(), "migration choice of type " + i);
+			assertEquals(expected.getConditionScope(), actual.getConditionScope(), "condition scope of type " + i);
+		}
+		assertEquals(Files.readAllLines(exported), Files.readAllLines(again), "a second export gives the same lines");
 	}
 
 	@Test
